The schedule editor always labels its rows with 24-hour times such as "13:15", even on devices set to a 12-hour clock. Users who read time as "1:15 PM" everywhere else on the phone have to convert each row in their head while setting up a recording schedule. The row labels should follow the device's 12/24-hour preference by default. Callers that need a fixed style, for example to match other screens or for predictable tests, should be able to choose it explicitly. Day headers, cell colours and the grid layout stay as they are.

Today the adapter builds the row labels inside getView. For any cell in column 0 below the header row it takes line - 1 as the quarter index and formats it with String.format("%02d:%02d", (line - 1) / 4, (line - 1) % 4 * 15). That always gives a zero-padded 24-hour clock. Nothing in the adapter looks at the user's clock preference, even though it already holds a Context, which is all Android needs to answer that question. The day headers already come from the locale through DateFormatSymbols. So the time column is the one part of the grid that ignores user settings.

Here is a concrete case. Position 440 gives line 55 and column 0, so it is the label for quarter 54. With the present code, 54 / 4 = 13 and 54 % 4 * 15 = 30, which produces "13:30". Position 8 is the label for quarter 0 and reads "00:00". On a device set to 12-hour time, those rows should read "1:30 PM" and "12:00 AM" in an English locale.

I want the two-argument constructor that the activity uses today to follow the system setting. That way the activity gets the better behaviour without any change on its side. Next to it I add a three-argument constructor that takes a boolean for 24-hour labels, and the two-argument one delegates to it with android.text.format.DateFormat.is24HourFormat(context). Keeping the explicit form gives callers, and tests, a way to pin the style instead of depending on whatever the device happens to be set to. The activity constructs the adapter with (this, _timetable), which still compiles and now picks up the preference. That is the one visible difference the task asks for.

I considered formatting with the system's time format object, which android.text.format.DateFormat.getTimeFormat(context) provides. It is tempting, but it gives no way to force a style, and it would also change the 24-hour output on some locales, for example by dropping the leading zero. I want the 24-hour path to stay exactly as it is today. So the 24-hour branch keeps the very same String.format call, and only the 12-hour branch uses a SimpleDateFormat with the pattern "h:mm a" in the default locale. The "a" field supplies the locale's AM/PM marker, so that part is still localised.

There is a detail about formatting a time of day through Date. If I built the instant from today's date in the local time zone, a daylight-saving switch day could skip or repeat a quarter such as 02:00 to 02:45, and the labels would come out wrong. To avoid that, the 12-hour branch sets both the SimpleDateFormat and the Calendar to UTC. It clears the Calendar so it sits on the epoch day and then sets only HOUR_OF_DAY and MINUTE. UTC has no transitions, so all 96 quarters map one to one.

I compute all labels once, in the constructor, into a String array of 96 entries, and getView just reads _quarterLabels[line - 1]. Creating a SimpleDateFormat for every bound cell while the user scrolls would be wasteful. The preference is fixed per adapter anyway: if the user flips the system setting, the activity is probably recreated along with the adapter. The array length matches the 96 quarters that getCount assumes with its 8 * 97. Within getView, the label branch only runs for line 1 to 96, so the index stays within 0 to 95.

The null checks stay in the three-argument constructor, so a null context or timetable still throws NullPointerException. The two-argument constructor must not dereference a null context before delegating, which is why it guards the call with context != null. In that case the delegate throws exactly as before. The header row, the empty corner cell, the background resources for set and unset quarters, and the position arithmetic that the activity's click handling relies on all stay as they are. I also update the class comment so that it says the first column uses a 24-hour or 12-hour clock.

One layout point probably needs a look on a small screen. "12:45 PM" is wider than "12:45", and the cell only has a minimum height, not a fixed one. A narrow first column would therefore wrap the label onto two lines and make that row taller rather than clip it. That is acceptable, but it is worth checking on a device in 12-hour mode.

A test should construct the adapter with the three-argument constructor, once with true and once with false, and with the default locale set to English. With true, it should read the text of positions 8 and 440 as "00:00" and "13:30". With false, it should expect "12:00 AM" and "1:30 PM". It should also check that the last label, at position 768 (line 96, quarter 95), reads "23:45" and "11:45 PM" respectively. Finally, it should check that a timetable cell such as position 9 still carries empty text.

@@ -1,6 +1,7 @@
 package com.zentaro.ipcviewer.common.userinterface.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,20 +11,35 @@
 import com.zentaro.ipcviewer.common.R;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows a timetable of 7 days by 96 quarter-hours as a grid of 8 columns: the first row holds the
- * day names (Sunday first, as ScheduleDay), the first column the quarter start times, and each
- * other cell is dark when its quarter is set and bright otherwise.
+ * day names (Sunday first, as ScheduleDay), the first column the quarter start times on a 24-hour
+ * or 12-hour clock, and each other cell is dark when its quarter is set and bright otherwise.
  */
 public class EditScheduleAdapter extends BaseAdapter {
 
     private Context _context;
     private boolean[][] _timetable;
     private String[] _dayNames;
+    private String[] _quarterLabels;
 
+    /**
+     * Labels the quarters on the clock the user has chosen in the system settings.
+     */
     public EditScheduleAdapter(Context context, boolean[][] timetable) {
+        this(context, timetable, context != null && DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * @param use24HourTime true to label the quarters from 00:00 to 23:45, false to use a 12-hour
+     *     clock with the locale's AM/PM marker
+     */
+    public EditScheduleAdapter(Context context, boolean[][] timetable, boolean use24HourTime) {
         super();
         if (context == null || timetable == null) {
             throw new NullPointerException();
@@ -32,6 +48,7 @@
         // The activity changes this array in place and then calls notifyDataSetChanged.
         _timetable = timetable;
         _dayNames = new DateFormatSymbols().getShortWeekdays();
+        _quarterLabels = createQuarterLabels(use24HourTime);
     }
 
     @Override
@@ -70,7 +87,7 @@
             cell.setBackground(null);
         }
         else if (column == 0) {
-            cell.setText(String.format("%02d:%02d", (line - 1) / 4, (line - 1) % 4 * 15));
+            cell.setText(_quarterLabels[line - 1]);
             cell.setBackground(null);
         }
         else {
@@ -80,4 +97,32 @@
 
         return cell;
     }
+
+    private static String[] createQuarterLabels(boolean use24HourTime) {
+        String[] labels = new String[96];
+        SimpleDateFormat format = null;
+        Calendar calendar = null;
+
+        if (!use24HourTime) {
+            // UTC has no daylight saving, so every quarter of the day exists exactly once.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            format.setTimeZone(utc);
+            calendar = Calendar.getInstance(utc);
+            calendar.clear();
+        }
+
+        for (int quarter = 0; quarter < labels.length; quarter++) {
+            if (format == null) {
+                labels[quarter] = String.format("%02d:%02d", quarter / 4, quarter % 4 * 15);
+            }
+            else {
+                calendar.set(Calendar.HOUR_OF_DAY, quarter / 4);
+                calendar.set(Calendar.MINUTE, quarter % 4 * 15);
+                labels[quarter] = format.format(calendar.getTime());
+            }
+        }
+
+        return labels;
+    }
 }
